The item menu can only be opened on whatever tab and item it would show anyway. Code that wants to draw the player's attention to one particular entity has no way to say so, and the player has to find the right tab and scroll to it by hand.

Let a caller ask for an entity: the menu should come up with that entity's tab selected and the entity focused and scrolled into view, or move to it straight away if already open. A request counts once. If no tab holds the entity, the menu behaves as it does now.

openMenu takes no argument, so whoever opens the menu cannot tell it what to show. The only help a tab gets is in insertItem, which focuses the first item added to an unfocused tab, and in refreshTab, whose comment says that a non-empty tab with no focus gets item 0 and is then scrolled to its focused item. That is a sensible default, but it is the only choice on offer. I know that ParkManager inserts entities into numbered tabs, opens the menu with a bare openMenu() and reads single buttons back through getItemPanel, so the code around the menu already thinks in terms of particular entities. What is missing is a way to hand one of them to the menu.

The cause is simply that selection is two pieces of state, the selected tab and the focused slot inside that tab's scroller, and nothing ties an entity to both. A caller could walk the tabs itself and find the slot, but selectTab is private, so it would still be stuck on the wrong tab. The search belongs in the menu, which owns the tabs and can set both halves together.

I want a public method, requestItem, that remembers an entity until the menu opens. The obvious alternative is a variant of openMenu that takes the entity. I prefer the stored request because the code that knows which entity matters is probably not always the code that opens the menu, and because the items may be inserted after the wish is expressed. Looking the entity up at opening time means the tabs are searched as they then stand. It also leaves openMenu() with its present signature, so existing calls compile untouched.

The place inside openMenu matters. The comment there says layout runs before the tab refresh so that the scrollers have final positions when they scroll to the focused item. If I set the tab and focus just before layoutPanels, the refresh that follows does the scrolling for me, and I need no scroll logic of my own. At that point any automatic choice of tab is already done, so the request has the last word, and an unmatched request leaves that choice alone.

When the menu is already open there is no opening to wait for. Holding the request until a later opening would surprise a caller, so requestItem applies it at once when state is 1 and then calls refreshTab for the selected tab to bring the item into view. The detail area should follow without extra work: the comment on lastItem says updateTree compares the focused entity against it and runs updateInfo when the focus moves to another one. I only refresh when something was found, so a miss does not disturb an open menu.

Matching is by identity. The lastItem field is described as the entity whose details were last built, and the menu holds the very objects it was given, so comparing references with button.item is the natural test. If the same object sits in two tabs, the lowest tab index wins and, within that tab, the lowest slot. That rule is arbitrary but predictable, and I state it in the method's comment.

Take a menu with three tabs, tab 0 selected, and a wanted entity in slot 4 of tab 2, where slot 0 still has the focus insertItem gave it. Today there is no call that names that entity; the tab refresh keeps tab 2 on its item 0, and the caller has no say in it. With the request made beforehand, openMenu finds i = 2 and j = 4, selects tab 2 and focuses slot 4, and the refresh sees a focus other than -1 and scrolls to 4 instead of falling back to 0.

Now take an entity that is in no tab. The search runs through every slot, returns false, and selectTab and focusItem are never reached, so opening proceeds as it does without a request. The request is cleared before the search starts, so it cannot linger and hijack some later opening once the entity does get inserted. Passing null while the menu is closed withdraws a pending request; passing it while open does nothing, because the lookup returns false straight away. With no tabs at all the loop body never runs.

The stored reference also needs an end of life. dispose already drops lastItem, and the pending entity should go with it, so a request that was never used does not keep an entity reachable through a dead menu. The class comment and the one on openMenu should mention the request too, since it now has a say in what the menu shows on opening.

Tests should pin down that a request made while closed decides both getSelectedTab and getSelectedIndex after openMenu, that a second opening is not steered by the same request, that an unknown entity leaves both values as they would be without it, and that a request on an open menu moves it immediately. One thing still has to be checked in SnapScroller: that focusItem on a new slot releases the previously focused one. It probably does, since only one focused index is ever read back.

@@ -2,7 +2,8 @@
  * Shows a centered item menu: rows of tabs, each with a horizontal snap scroller of purchase
  * buttons, plus a detail area for the focused item. Tabs come from addTab and items from
  * insertItem. openMenu sets state to 1; only then do updateTree and update work, and closeMenu
- * sets it back to 0. Each frame, updateTree finds the focused entity, rebuilds the info widgets
+ * sets it back to 0. requestItem names the entity to show at the next opening, or at once while
+ * the menu is open. Each frame, updateTree finds the focused entity, rebuilds the info widgets
  * through updateInfo when it changes, switches between the action and cancel buttons, and maps
  * child action ids to menu results. update then draws the frame, the selected tab's scroller and
  * the entity preview. layoutPanels derives every rectangle from PanelRenderer.bodyRect and must
@@ -52,6 +53,11 @@
      * when the focus moves to another entity, and openMenu clears it to force a rebuild.
      */
     Entity lastItem = null;
+    /**
+     * Entity the menu should show when it next opens, or null for the usual selection; set by
+     * requestItem and cleared as soon as it has been looked up once.
+     */
+    private Entity requestedItem = null;
     private int pendingIndex = 0;
     /**
      * Mode held before the latest setExpanded call; setExpanded writes it before applying the new
@@ -294,6 +300,29 @@
         }
     }
 
+    /**
+     * Selects the tab holding the requested entity, focuses its slot and uses up the request. The
+     * first match wins, by tab and then by slot. Returns false, with tab and focus untouched, when
+     * nothing is requested or no tab holds the entity.
+     */
+    private boolean focusRequestedItem() {
+        Entity e = requestedItem;
+        requestedItem = null;
+        if (e == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < getItemWidget(i).getCount(); j++) {
+                if (getItemPanel(i, j).item == e) {
+                    selectTab(i);
+                    getItemWidget(i).focusItem(j, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void refreshTab(int index) {
         getItemWidget(index).refreshLayout();
         // Empty tabs keep their current focus and scroll; a non-empty tab with no focus gets item
@@ -501,6 +530,7 @@
         actionButton = null;
         cancelButton = null;
         lastItem = null;
+        requestedItem = null;
         super.dispose();
     }
 
@@ -792,8 +822,22 @@
     }
 
     /**
+     * Asks the menu to show the given entity. While closed, the request waits for the next
+     * openMenu call, and a later request replaces it; null withdraws it. While open, the menu
+     * moves to the entity at once. An entity that no tab holds is ignored.
+     */
+    public final void requestItem(Entity e) {
+        requestedItem = e;
+        // An open menu has no opening to wait for, so the request is used right away.
+        if (state == 1 && focusRequestedItem()) {
+            refreshTab(selectedTab);
+        }
+    }
+
+    /**
      * Opens the menu. The pause is pushed only on the change from state 0, so repeated calls do
-     * not stack pauses; closeMenu pops it.
+     * not stack pauses; closeMenu pops it. An entity passed to requestItem beforehand decides the
+     * tab and item shown.
      */
     public final void openMenu() {
         if (state == 0) {
@@ -818,6 +862,8 @@
                 ++i;
             }
         }
+        // A requested entity overrides the tab chosen so far; the tab refresh below scrolls to it.
+        focusRequestedItem();
         // Layout runs before the tab refresh so the scrollers have their final positions when they
         // scroll to the focused item.
         layoutPanels();
